getHostConfig in the sandbox service is hard to follow. It fills one BoxData in a long flat run of assignments, where channel lookup, encoded device identifiers, domain settings and host app details all sit side by side. It also carries a context alias that is only the service itself, looks up ApiDomain again for each value, and returns from inside a try that is already being returned. Please tidy it so each group of values is easy to find and check. The sandbox must still receive the same values, and null when collecting them fails.

getHostConfig creates a BoxData and assigns its fields one after another inside a try block. The assignments come from several sources: ChannelMagic, DeviceEncodeMagic, ApiDomain, the service's own package name and resources, and the prefer and userMagic locals. Nothing separates these groups, so someone checking the encoded identifiers has to read past unrelated fields to be sure none is missed. The method works, so this is a readability problem and not a fault in the values.

Three smaller things add to the noise. The local ctx is just this@SandboxService, and it exists because the code runs inside the stub object and not in the service. ApiDomain.getInstance() is written out three times within four lines, for isTestA, isTestC and webAppBaseUrl. Finally, the method says return try and then leaves through return data inside that try, so the outer return only ever delivers the null from the catch block.

The natural cut is to move the self-contained groups into private functions on SandboxService that take the BoxData. Channel values, device identifiers and host app details each depend on one source and on nothing else in the method. In the service, applicationContext, packageName and resources can be used directly, so ctx has no remaining purpose. It also removes the local called channel, which holds a ChannelMagic while data.channel holds a value obtained from it. The calls still resolve from the stub, because an anonymous object can reach the private members of its enclosing class.

I consider wrapping everything in BoxData().apply instead, since that would drop the data prefix from every line. It would touch every assignment, though, and a local such as channel would take precedence over the property of the same name inside the lambda. It would also leave the list as flat as before. Moving all of the construction out of the stub would only relocate the long list. For ApiDomain I keep the assignments in place and hold the instance in a local, because isOfficial, which comes from userMagic, sits between them and I prefer not to reorder reads without a reason.

Order matters enough to preserve. resolveChannel runs before getChannel today, and the first may well prepare state for the second, so the new function keeps that sequence. The device identifiers are still read after uuid_b is set and before medium_device_id, in the same order: serial, imei, android_id, oaid, device_id. The one difference in calls is that ApiDomain.getInstance() runs once instead of three times. It is probably a plain singleton accessor, so the values should be the same, but that is worth a quick check.

Take a device for which getEncodedOaid() returns "abc" and getEncodedSerial() returns "s1". Under the present lines data.oaid becomes "abc", data.serial becomes "s1", and the method leaves through return data. Under the new lines fillDeviceIds makes the same two assignments on the same object, and that object is the last expression of the try block, so return try hands it back. The caller gets a BoxData with identical contents.

Now suppose getEncodedImei() throws. Today the catch block for Throwable prints the stack trace and the method yields null. With the new lines the exception leaves fillDeviceIds, reaches the same catch block and gives the same null; the printed trace merely gains a frame. For that reason the new functions must not catch anything themselves, since a partly filled BoxData would then reach the sandbox. The calls to them also have to stay inside the try.

A test should pin down two things, provided the singletons can be replaced in the test setup. With known return values from each source, every channel, device, domain and host field should match its source, with particular attention to device_id, which comes from getEncodedTrackingId(), and to rawChannel versus channel, which are easy to swap. With one source throwing, the result should be null. The signature of getHostConfig and the field names of BoxData stay as they are, so the code on the other side of the binder needs no change.

@@ -110,21 +110,13 @@
         }
 
         override fun getHostConfig(): BoxData? {
-            val ctx = this@SandboxService
             return try {
                 val data = BoxData()
-                val channel = ChannelMagic.getInstance()
-                data.rawChannel = channel.resolveChannel(ctx.applicationContext)
-                data.channel = channel.getChannel()
+                fillChannel(data)
                 val prefer = SharedPreferMagic.getInstance()
                 data.uuid = prefer.getUuid()
                 data.uuid_b = prefer.getOrCreateUuidB()
-                val encode = DeviceEncodeMagic.getInstance()
-                data.serial = encode.getEncodedSerial()
-                data.imei = encode.getEncodedImei()
-                data.android_id = encode.getEncodedAndroidId()
-                data.oaid = encode.getEncodedOaid()
-                data.device_id = encode.getEncodedTrackingId()
+                fillDeviceIds(data)
                 data.medium_device_id = prefer.getMediumDeviceId()
                 data.is_kefu = prefer.getDebugIsKefu()
                 data.personal_recd_open = prefer.isCustomRecommend()
@@ -137,17 +129,17 @@
                 data.protocolKeyId = "YOUR_PROTOCOL_KEY_ID"
                 data.userId = userMagic.getUserId()
                 data.isWebApp = prefer.isWebAppIs()
-                data.isTestA = ApiDomain.getInstance().isTestModeAlpha()
-                data.isTestC = ApiDomain.getInstance().isTestModeCanary()
+                val domain = ApiDomain.getInstance()
+                data.isTestA = domain.isTestModeAlpha()
+                data.isTestC = domain.isTestModeCanary()
                 data.isOfficial = userMagic.isOfficial()
-                data.webAppBaseUrl = ApiDomain.getInstance().getGameUrl()
+                data.webAppBaseUrl = domain.getGameUrl()
                 data.DOMAIN_PLAN_A = "plan-a.example"
                 data.testMode = prefer.getTestMode()
                 data.apiSLD = "exampleapi"
                 data.IS_SHADOW = true
-                data.hostPkg = ctx.packageName
-                data.hostAppName = ctx.resources.getString(R.string.app_name)
-                return data
+                fillHostApp(data)
+                data
             } catch (t: Throwable) {
                 t.printStackTrace()
                 null
@@ -155,6 +147,26 @@
         }
     }
 
+    private fun fillChannel(data: BoxData) {
+        val channelMagic = ChannelMagic.getInstance()
+        data.rawChannel = channelMagic.resolveChannel(applicationContext)
+        data.channel = channelMagic.getChannel()
+    }
+
+    private fun fillDeviceIds(data: BoxData) {
+        val encode = DeviceEncodeMagic.getInstance()
+        data.serial = encode.getEncodedSerial()
+        data.imei = encode.getEncodedImei()
+        data.android_id = encode.getEncodedAndroidId()
+        data.oaid = encode.getEncodedOaid()
+        data.device_id = encode.getEncodedTrackingId()
+    }
+
+    private fun fillHostApp(data: BoxData) {
+        data.hostPkg = packageName
+        data.hostAppName = resources.getString(R.string.app_name)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return aidlService
     }
